The food detail test follows one path only: one food, one day, dinner. A view model that always logged to dinner, mixed up two days, or wrote to the diary as soon as a food was shown would still pass. Please extend the coverage so that showing a food, logging it to the chosen meal, logging to two meals of the same day and logging on two different days are each checked on their own. Everything checked today must stay checked, and a failure should make clear which behaviour broke.

The present test is one long method, showsTheFoodWithItsServingAndLogsIt. It builds the API, searches for the orange, opens the detail for dinner on 20261214, checks the header and the serving cell, logs the food and reads the diary document back. If any step fails, the rest is never reached, and the name of the failing test says little about which promise was broken.

The larger weakness is that every value is used once. The day is always 20261214 and the meal is always dinner. The final checks say that the only group is of type dinner and that it holds one food. A view model that ignored the meal passed to dayWise and always wrote dinner would satisfy them, because dinner is what the test asks for anyway.

The same holds for the day. The test reads only the document for 20261214, so nothing would reveal a food that landed in another day as well, or a second day that inherited the first day's groups. A diary keeps a day in memory in many designs, and carrying the wrong one over is a natural mistake, so two days in one test is worth having.

There is also a gap around showing. The document is read only after addFoodAndSave has run, so a write triggered by dayWise or makeCells would go unnoticed unless it left an extra group or an extra food. Looking at a food without logging it should leave the diary empty, and that deserves its own assertion.

I want four short tests, which means the common steps have to move into helpers. One finds the orange, one opens it for a given day and meal, one logs it, and one reads back what is saved for a day. The API becomes a property built in setUp right after signInTestMember, so it still gets the same preferences after the member has signed in, just as it does now.

The search helper is an expression body around runBlocking, so its return type is inferred. That avoids importing a model type that the test does not otherwise need to name. The token is still read directly from the Task, the query is unchanged, and a search without "Orange, raw" still fails in first with NoSuchElementException.

Opening returns both the view model and the emitted cells as a Pair. The order of steps matters and I keep it: search first, then choose the day and meal with an active observer, then attach the cell observer, then call makeCells. If no cells arrive, the not-null assertion still fails at once, as it does today.

For reading back, I considered a map from meal to number of foods, which reads nicely. It would weaken the check, though: two separate dinner groups would collapse into one key, whereas groups.single() rejects them today. So the helper returns a list of pairs, one for each saved group, and comparing that whole list covers the group count, the type and the number of foods together. It sorts by type because the order in which groups are stored is not what these tests are about.

Take the dinner case. Now, a correct save gives one group whose type is dinner and whose food_items has size 1, checked by two assertions. With the helper the same document becomes a list holding the single pair of dinner and 1, and one equality checks it. A duplicate dinner group would give two pairs and fail, just as single() would throw.

Now suppose the view model always wrote to dinner. The present test passes. In the new two-meal case I log dinner and then breakfast on 20261214 and expect breakfast with 1 and dinner with 1. The faulty code would leave dinner with 2, or two dinner pairs, and the test fails either way with a message that shows the saved groups. Similarly, logging dinner on 20261214 and breakfast on 20261215 must leave each document with only its own pair.

The show-only case reads a document that probably does not exist yet. The groups field is then presumably null, so the cast has to allow null and the helper treats that as an empty list. An existing document with an empty list of groups is read the same way; what I want to pin down is that no food or meal is logged, not whether an empty document is created. How the test Firestore answers for an absent document still has to be checked when this runs.

The two-step cases open a fresh view model each time, which is how I expect a member to reach the screen twice. The earlier observers stay active meanwhile, which should probably be harmless and makes the cases a little stricter. The cases also assume that breakfast is accepted as a meal in the same way as dinner, which I infer from the plain string argument. The comment about choosing the day and dinner has to speak of the meal in general, and the opening comment should say what the cases pin down.

@@ -2,7 +2,8 @@
  * The test drives FoodDetailViewModel directly with a food found by a real search against
  * LocalBackend. A member is signed in, and a SearchApi built by NetworkBuilder sends the query
  * "orange" with the member's ID token. The view model builds cells for the found item, and
- * addFoodAndSave writes it into the day's diary document in Firestore. Teardown resets auth,
+ * addFoodAndSave writes it into the day's diary document in Firestore. The cases pin down which day
+ * and which meal receive the food, and that showing it logs nothing. Teardown resets auth,
  * Firestore, the backend and the diary's local copy so no member or diary carries over to the next
  * test.
  */
@@ -48,6 +49,7 @@
     private val firestore = FirebaseFirestore.getInstance()
     private lateinit var prefs: SharedPreferences
     private lateinit var uid: String
+    private lateinit var api: SearchApi
 
     @Before
     fun setUp() {
@@ -58,6 +60,8 @@
         // use.
         prefs = startTestKoin(userId = null)
         uid = signInTestMember(prefs)
+        api = NetworkBuilder.create(NetworkBuilder.FITBUD_BASE_URL, SearchApi::class.java, prefs,
+            Interceptor { it.proceed(it.request()) })
     }
 
     @After
@@ -72,38 +76,78 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun showsTheFoodWithItsServingAndLogsIt() {
-        val api = NetworkBuilder.create(NetworkBuilder.FITBUD_BASE_URL, SearchApi::class.java, prefs,
-            Interceptor { it.proceed(it.request()) })
+    /** Searches as the signed-in member and returns the item named "Orange, raw". */
+    private fun findOrange() = runBlocking {
         // The token Task's result is read at once, with no await.
         val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token!!
         val query = RequestBody.create(MediaType.parse("application/json"), "{\"q\": \"orange\"}")
         // first throws NoSuchElementException if the search finds no item named "Orange, raw".
-        val orange = runBlocking { api.queryAsync(token, query).await() }.body()!!.foodItems.first { it.getName() == "Orange, raw" }
+        api.queryAsync(token, query).await().body()!!.foodItems.first { it.getName() == "Orange, raw" }
+    }
+
+    /** Opens the orange for [meal] on [day]; returns the view model and the cells it emitted. */
+    private fun openOrange(day: String, meal: String): Pair<FoodDetailViewModel, List<Cell>> {
+        val orange = findOrange()
 
         val viewModel = FoodDetailViewModel(app, api, AppPreference(prefs))
-        // The day and dinner are chosen before the food is added, so the add lands in that day's
-        // dinner group; the observer keeps the source active.
-        viewModel.dayWise("20261214", "dinner").observeForever { }
+        // The day and meal are chosen before the food is added, so the add lands in that day's
+        // group for the meal; the observer keeps the source active.
+        viewModel.dayWise(day, meal).observeForever { }
         idle()
         var cells: List<Cell>? = null
         // The observer is attached before makeCells so the emitted cells are captured.
         viewModel.cellLD.observeForever { cells = it }
         viewModel.makeCells(orange)
         idle()
-        assertEquals("Orange, raw", cells!!.filterIsInstance<FoodDetailHeaderCell>().single().header)
-        val serving = cells!!.filterIsInstance<AddServingCell>().single()
+        return viewModel to cells!!
+    }
 
-        viewModel.addFoodAndSave(serving.food)
+    private fun logOrange(day: String, meal: String) {
+        val (viewModel, cells) = openOrange(day, meal)
+        viewModel.addFoodAndSave(cells.filterIsInstance<AddServingCell>().single().food)
         idle()
+    }
+
+    /** Each saved group of [day] as its type and its number of foods, sorted by type. */
+    private fun savedGroups(day: String): List<Pair<String, Int>> {
         // The document id joins date, type and plan as the other diary paths do; this one has
         // nothing after the last colon.
-        val saved = firestore.document("user_profiles/$uid/daywise/20261214:nutrition:").get().result
+        val saved = firestore.document("user_profiles/$uid/daywise/$day:nutrition:").get().result
+        // A day with nothing logged may have no groups at all.
         @Suppress("UNCHECKED_CAST")
-        val groups = saved.get("groups") as List<Map<String, Any?>>
-        assertEquals("dinner", groups.single()["type"])
+        val groups = saved.get("groups") as List<Map<String, Any?>>?
+        return groups.orEmpty()
+            .map { (it["type"] as String) to (it["food_items"] as List<*>).size }
+            .sortedBy { it.first }
+    }
+
+    @Test
+    fun showsTheFoodWithItsServingAndLogsNothing() {
+        val (_, cells) = openOrange("20261214", "dinner")
+        assertEquals("Orange, raw", cells.filterIsInstance<FoodDetailHeaderCell>().single().header)
+        assertEquals(1, cells.filterIsInstance<AddServingCell>().size)
+        assertEquals(emptyList<Any>(), savedGroups("20261214"))
+    }
+
+    @Test
+    fun logsTheFoodToTheChosenMeal() {
+        logOrange("20261214", "dinner")
         // One dinner group that holds the one food added.
-        assertEquals(1, (groups.single()["food_items"] as List<*>).size)
+        assertEquals(listOf("dinner" to 1), savedGroups("20261214"))
+    }
+
+    @Test
+    fun keepsTheMealsOfOneDayApart() {
+        logOrange("20261214", "dinner")
+        logOrange("20261214", "breakfast")
+        assertEquals(listOf("breakfast" to 1, "dinner" to 1), savedGroups("20261214"))
+    }
+
+    @Test
+    fun keepsTheDaysApart() {
+        logOrange("20261214", "dinner")
+        logOrange("20261215", "breakfast")
+        assertEquals(listOf("dinner" to 1), savedGroups("20261214"))
+        assertEquals(listOf("breakfast" to 1), savedGroups("20261215"))
     }
 }
